Every chat message row shows its date as day-month-year plus hours and minutes, and that pattern is fixed inside the row model. Screens that want a different look, such as only the time inside a day-grouped conversation or a locale-specific order, have no way to ask for it. They would need a copy of the row model. Screens should be able to choose the date pattern when the row is built, and change it later so the shown date follows. Rows that choose nothing must keep today's exact output.

Today the constructor hands the message to `setItem`. There, the `date` binding is filled by calling `getFormattedDate` on the message with `dateCreation` and the literal pattern "dd-MM-yyyy HH:mm". The sender's first name and the message text are then set. Nothing on the row model lets a caller affect that literal. Every row in every screen renders the same day-month-year-hour-minute string, whether or not the layout has room for it or needs it.

The cause is simply that formatting is a fixed detail of `setItem` and not a property of the row. The rest of the class already follows a small pattern: a public binding field per shown value, a public setter for the item, and private helpers such as `setSender`. So the natural fix is to make the date pattern a property of the row. It can be set at construction time, changed afterwards, and read back.

I keep the current pattern as the default and give it a name, a public constant `DEFAULT_DATE_PATTERN` holding exactly "dd-MM-yyyy HH:mm". The one-argument constructor delegates to a new two-argument constructor with that default. The row is built from a parsed message and its `date` is expected to read "05-03-2024 09:07". Because the pattern passed to `getFormattedDate` is character for character the same, that value cannot change. Callers that already use `new ItemChatMessageViewModel(message)` keep compiling and keep getting the same strings for `date`, `sender` and `message`.

I considered exposing the pattern as another `MutableLiveData<String>` so a layout could bind to it. But the pattern is an input to formatting, not something a view displays. Making it live data would also invite observers to race with the `date` value it produces. A plain private field with a getter and a setter is enough. The setter takes care of pushing the freshly formatted value into `date`, which is the thing views actually observe. I also considered a global static setting. That would force every screen to agree again, which is the problem I am removing.

The date work moves out of `setItem` into a private `setDate` helper, mirroring `setSender`. It calls `getFormattedDate(chatMessage.dateCreation, datePattern)`. This gives `setDatePattern` something to reuse. When the pattern changes after construction, the setter reads the current `item` value and, if one is present, reformats it. The comment above the call in `setItem` currently claims a fixed day-month-year format. I reword it to say the current pattern is used, with that format as the default, so it stays true.

Null and empty patterns need a decision. Passing null into `getFormattedDate` would most likely fail or produce nonsense, depending on how it builds its formatter, which I would still have to check. So both the new constructor and `setDatePattern` go through a small private static `resolveDatePattern`. It returns `DEFAULT_DATE_PATTERN` when the argument is null or blank after trimming, and the argument unchanged otherwise. A caller can therefore pass an optional setting straight through without guarding it. A malformed but non-empty pattern is passed on as is. Validating pattern syntax is the job of whatever formatter `getFormattedDate` uses, and duplicating that here would be guesswork.

Construction order needs a moment of care. The field initializer sets `datePattern` to the default before either constructor body runs. In the two-argument constructor I assign the resolved pattern first and only then call `setItem`, so the very first formatting already uses the requested pattern. There is never a transient default-formatted value in `date` that observers could see. In `setDatePattern` the null check on `item.getValue()` is not decorative. The item is always set by both constructors today, but `setItem` is public and the check keeps the method safe to call regardless. `setItem` itself keeps its current contract: the message must not be null and must carry a user, and the item is still stored before the derived fields.

For a concrete case, take the message the row is built from, with a creation date that formats to "05-03-2024 09:07". Under the present lines `date` holds "05-03-2024 09:07" and nothing can change it. Under the new lines, the one-argument constructor gives the same "05-03-2024 09:07". Building it with pattern "HH:mm" probably yields "09:07", depending on how `getFormattedDate` applies the pattern. Calling `setDatePattern(null)` on that second row switches `date` back to "05-03-2024 09:07", and `getDatePattern()` then returns "dd-MM-yyyy HH:mm".

Nothing else in the class needs to move. `getItem` still returns the click stream `onItem`, `onClickItem` still copies `item` into it, and the sender and message fields are filled exactly as before. No stored format or server contract is involved, since the pattern only shapes a display string.

A test should pin down several things. The existing expectations for the one-argument constructor stay exactly as they are. The two-argument constructor with "HH:mm" should leave `date` at "09:07". `setDatePattern` on an existing row should update `date` immediately. Null and "  " should both fall back to the default, with `getDatePattern()` reporting "dd-MM-yyyy HH:mm". Since `MutableLiveData.setValue` is used, these tests need the same instant-executor setup the existing row tests probably already have.

@@ -11,6 +11,9 @@
  */
 public class ItemChatMessageViewModel extends ViewModel implements BindingAdapterCommon {
 
+    // Date pattern used when no other pattern is given
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
 
     // Binding variables
     public final MutableLiveData<String> date = new MutableLiveData<>();
@@ -22,14 +25,29 @@
     // Item click
     public final MutableLiveData<ChatMessage> onItem = new MutableLiveData<>();
 
+    // Pattern used to format the message date
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
 
     // --------------------------------------------------------------------
     // INITIALIZE
     // --------------------------------------------------------------------
     /**
      * VIEWMODEL CONSTRUCTOR
+     * Date is formatted with the default pattern.
      */
     public ItemChatMessageViewModel(ChatMessage item) {
+        this(item, DEFAULT_DATE_PATTERN);
+    }
+    // End ItemChatMessageViewModel()
+
+    /**
+     * VIEWMODEL CONSTRUCTOR
+     * @param item ChatMessage object
+     * @param datePattern Pattern used to format the message date, null or empty for the default one
+     */
+    public ItemChatMessageViewModel(ChatMessage item, String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
         setItem(item);
     }
     // End ItemChatMessageViewModel()
@@ -49,6 +67,15 @@
     }
     // End getItem()
 
+    /**
+     * Return the pattern used to format the message date
+     * @return Date pattern
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+    // End getDatePattern()
+
     // --------------------------------------------------------------------
     // SETTER
     // --------------------------------------------------------------------
@@ -61,12 +88,25 @@
 
         // chatMessage must not be null. Item is stored before the derived text fields.
         item.setValue(chatMessage);
-        // Shown as day-month-year with 24-hour hours and minutes.
-        date.setValue(chatMessage.getFormattedDate(chatMessage.dateCreation, "dd-MM-yyyy HH:mm"));
+        // Shown with the current date pattern (day-month-year with 24-hour hours and minutes by default).
+        setDate(chatMessage);
         setSender(chatMessage);
         message.setValue(chatMessage.message);
     }
     // End setItem()
+
+    /**
+     * Set the pattern used to format the message date and refresh the shown date
+     * @param datePattern Date pattern, null or empty for the default one
+     */
+    public void setDatePattern (String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        ChatMessage current = item.getValue();
+        if (current != null) {
+            setDate(current);
+        }
+    }
+    // End setDatePattern()
 
     /**
      * Set sender
@@ -78,6 +118,28 @@
         sender.setValue(chatMessage.user.firstname);
     }
     // End setSender()
+
+    /**
+     * Set formatted date
+     * @param chatMessage Chatmessage object
+     */
+    private void setDate (ChatMessage chatMessage) {
+        date.setValue(chatMessage.getFormattedDate(chatMessage.dateCreation, datePattern));
+    }
+    // End setDate()
+
+    /**
+     * Return the given pattern, or the default one when it is null or empty
+     * @param datePattern Date pattern
+     * @return Pattern to use
+     */
+    private static String resolveDatePattern (String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
+    }
+    // End resolveDatePattern()
 
 
 
